A publication only offers its top-level structure: root chapters and pages outside any chapter. Code that needs every chapter or every page, including nested chapters and pages inside chapters, has to walk the tree or filter the components itself. Code that looks up a chapter or page by ID gets back an untyped item that it must check and cast. The publication should directly provide all of its chapters and all of its pages in component order, plus lookups of a chapter or a page by ID. Existing results must stay exactly as they are.

The publication's jalo class answers structural questions by scanning its components. getRootChapters walks getComponents(ctx) and keeps each Chapter whose getSuperChapter(ctx) is null. getUnassignedPages does the same for each Page whose getChapter(ctx) is null. getPublicationElementById walks getComponents() and returns the first component whose getId() equals the given ID, typed only as Item.

Those filters tell me something about the data. If root chapters are the chapters with no super chapter, the component collection must also hold chapters that do have one. In the same way it must hold pages that sit inside a chapter. So the components are probably a flat list of the whole structure: every chapter at every depth, every page, and, as the lookup's comment says, placements too.

Even so, the class exposes nothing beyond the top level. Anyone who wants every page of the publication has to start from the root chapters, descend through them somehow, and then add the unassigned pages. I know that the preview product list processor does exactly this: it iterates getRootChapters and then adds getUnassignedPages into its result pages. The flat components already contain the answer, and the publication is the natural place to give it.

The ID lookup has a similar gap. Callers such as the cloning service and the navigator utilities only test the result against null, so Item is enough for them. A caller that wants a Chapter or a Page has to test the instance and cast it. The result type also gives no hint of which kinds of component can come back.

I want four new public accessors. getAllChapters and getAllPages each come with a SessionContext overload and a plain overload that uses getSession().getSessionContext(), the same context the file already uses for its property reads. Two typed lookups, getChapterById and getPageById, sit next to getPublicationElementById and take only an ID, as that method does. None of the existing signatures change, so every current caller keeps compiling and keeps getting what it gets today.

Both the new and the old methods filter the components by type, and the lookups search by ID within a type. So I add two private generic helpers. getComponentsOfType(ctx, type) returns, in component order, the components that are instances of the type, cast to it. getComponentById(ctx, id, type) returns the first component of that type whose ID equals the given one, or null. I leave the type parameter unbounded and rely only on Class.isInstance and Class.cast. That way I assume nothing about how Chapter and Page relate to PublicationComponent beyond what the existing instanceof tests and casts already show. The ID comparison still goes through PublicationComponent.getId() on the iterated component, exactly as it does now.

getRootChapters and getUnassignedPages are then rewritten on top of getComponentsOfType. They iterate only the chapters or only the pages and keep the same null test on getSuperChapter(ctx) or getChapter(ctx). The result order is still the order of the components, and the result is still a fresh ArrayList, so the planned and reached revenue sums built on them do not move. getPublicationElementById delegates to getComponentById with PublicationComponent.class as the type. I could instead have written the two new list methods as copies of the existing loops, but that would make four nearly identical loops. Putting the filtering in one place means the old and new methods cannot drift apart.

One subtle point is the session context in getPublicationElementById. Today it calls getComponents() with no context. After the change it passes getSession().getSessionContext() to getComponents(ctx). The generated no-argument getter very probably does exactly that, so the result should be the same, but it is worth confirming in the generated superclass. Moving the null check on the ID out of the loop does not change any result. A null ID never matched anything before, and it still returns null, now without scanning.

Take a publication whose components are, in order: chapter A with no super chapter, chapter B whose super chapter is A, page P1 in chapter B, and page P2 with no chapter. Today getRootChapters gives [A] and getUnassignedPages gives [P2], and nothing gives the full lists. With the new methods, getAllChapters gives [A, B] and getAllPages gives [P1, P2], while getRootChapters and getUnassignedPages still give [A] and [P2]. getChapterById("B") returns B as a Chapter. getPageById("B") returns null rather than a chapter that a careless cast would break on. getPublicationElementById("B") still returns B.

The typed lookups search only their own type. If a placement and a page ever shared an ID, getPublicationElementById would return whichever comes first in the components, while getPageById would return the page. The cloning code checks getPublicationElementById against null before it reuses an ID, which suggests IDs are meant to be unique across all kinds of component. For well-formed data the typed lookups therefore return the same object as the untyped one whenever it has the requested type, and null otherwise.

There are edge cases to keep in mind. An empty publication gives empty lists from both new list methods, never null. A null ID gives null from all three lookups. The new lists are freshly built, so callers may change them without touching the publication. getAllChapters and getAllPages contain no permission filtering; that stays the job of the permission utilities, which work from root chapters.

A null element in the components would now be skipped by the type test instead of causing a NullPointerException on getId() in the lookup. The relation behind getComponents presumably never yields null, so this makes no practical difference.

Nothing else in the file has to change. The revenue methods keep using getRootChapters and getUnassignedPages, because the revenue of a root chapter already covers its sub chapters and adding every chapter would count them twice. The class comment still describes the class as holding chapters, pages, previews and settings, which stays true. The generated type initializer and the PrintPublication interface are untouched, and no stored attribute or protocol is involved.

A test should build the example structure above and check several things. getAllChapters must return A and B and getAllPages must return P1 and P2, both in component order. getRootChapters and getUnassignedPages must still return only A and only P2. getChapterById and getPageById must return the right object for matching IDs, null for an ID of the other kind, and null for an unknown or null ID. Finally, getPublicationElementById must still return null for "nochapter", as the existing permission test expects.

@@ -57,42 +57,85 @@
 	 */
 	public Item getPublicationElementById(final String id)
 	{
-		for (final PublicationComponent component : getComponents())
-		{
-			if (id != null && id.equals(component.getId()))
-			{
-				return component;
-			}
-		}
-		return null;
+		return getComponentById(getSession().getSessionContext(), id, PublicationComponent.class);
+	}
+
+	/**
+	 * @return the chapter of the publication with the ID given, null if it has no chapter with that ID
+	 */
+	public Chapter getChapterById(final String id)
+	{
+		return getComponentById(getSession().getSessionContext(), id, Chapter.class);
+	}
+
+	/**
+	 * @return the page of the publication with the ID given, null if it has no page with that ID
+	 */
+	public Page getPageById(final String id)
+	{
+		return getComponentById(getSession().getSessionContext(), id, Page.class);
 	}
 
 	@Override
 	public Collection<Chapter> getRootChapters(final SessionContext ctx)
 	{
 		final List<Chapter> chapters = new ArrayList<Chapter>();
-		for (final PublicationComponent component : getComponents(ctx))
-		{
-			if (component instanceof Chapter && ((Chapter) component).getSuperChapter(ctx) == null)
-			{
-				chapters.add((Chapter) component);
+		for (final Chapter chapter : getComponentsOfType(ctx, Chapter.class))
+		{
+			if (chapter.getSuperChapter(ctx) == null)
+			{
+				chapters.add(chapter);
 			}
 		}
 		return chapters;
 	}
 
+	/**
+	 * @return all chapters of the publication, root chapters as well as sub chapters, in the order of its components
+	 */
+	public List<Chapter> getAllChapters(final SessionContext ctx)
+	{
+		return getComponentsOfType(ctx, Chapter.class);
+	}
+
+	/**
+	 * @return all chapters of the publication, root chapters as well as sub chapters, in the order of its components
+	 */
+	public List<Chapter> getAllChapters()
+	{
+		return getAllChapters(getSession().getSessionContext());
+	}
+
 	@Override
 	public Collection<Page> getUnassignedPages(final SessionContext ctx)
 	{
 		final List<Page> pages = new ArrayList<Page>();
-		for (final PublicationComponent component : getComponents(ctx))
-		{
-			if (component instanceof Page && ((Page) component).getChapter(ctx) == null)
-			{
-				pages.add((Page) component);
+		for (final Page page : getComponentsOfType(ctx, Page.class))
+		{
+			if (page.getChapter(ctx) == null)
+			{
+				pages.add(page);
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * @return all pages of the publication, pages inside chapters as well as pages outside chapters, in the order of
+	 *         its components
+	 */
+	public List<Page> getAllPages(final SessionContext ctx)
+	{
+		return getComponentsOfType(ctx, Page.class);
+	}
+
+	/**
+	 * @return all pages of the publication, pages inside chapters as well as pages outside chapters, in the order of
+	 *         its components
+	 */
+	public List<Page> getAllPages()
+	{
+		return getAllPages(getSession().getSessionContext());
 	}
 
 	/**
@@ -142,4 +185,39 @@
 	{
 		return PagePreviewTools.getPagePreviewMedias("pagepreview_pdf_" + getPK());
 	}
+
+	/**
+	 * @return the components of the publication that are of the type given, in the order of the components
+	 */
+	private <T> List<T> getComponentsOfType(final SessionContext ctx, final Class<T> type)
+	{
+		final List<T> ret = new ArrayList<T>();
+		for (final PublicationComponent component : getComponents(ctx))
+		{
+			if (type.isInstance(component))
+			{
+				ret.add(type.cast(component));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the first component of the publication of the type given with the ID given, null if it has none
+	 */
+	private <T> T getComponentById(final SessionContext ctx, final String id, final Class<T> type)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		for (final PublicationComponent component : getComponents(ctx))
+		{
+			if (type.isInstance(component) && id.equals(component.getId()))
+			{
+				return type.cast(component);
+			}
+		}
+		return null;
+	}
 }
